The constructor that takes a directory has grown hard to follow. Loading or creating the volume id of a non-internal location runs through a mutable `fileOk` flag across two separate `if` blocks. The reader has to trace that flag to see that a missing file, a file with no first line and an unreadable file all end up with a fresh id being written. I want that logic self-contained and readable as a straight "read it, or else create it" sequence. Behaviour must stay exactly the same: the same ids, the same log messages, and the same rethrown write failure.

Today the file-based constructor of `StorageLocation` handles the non-internal case in one long stretch. It creates the `.volumeid` file handle and sets `fileOk` from `exists()`. If the file exists, it reads the first line. A null line or an `IOException` flips `fileOk` back to false, and a non-null line is assigned to `_volumeId`. A second block then checks `fileOk == false`, generates a random UUID, writes it, and only on success assigns it to `_volumeId`. A write failure is logged and rethrown. The `.nomedia` handling follows.

The awkwardness is the flag. It carries two meanings: first "the file is there", then "we got a usable id out of it". The assignment to `_volumeId` happens in two distant places. Two comments are there only to explain when the second block is reached. Each branch really ends in one of two outcomes: an id read from disk or an id freshly written. That shape fits a method that returns the id directly.

I plan to pull this into a private method, `readOrCreateVolumeId()`, that returns the id and declares `IOException`. It checks `exists()`, tries `readFirstLine`, and returns the line as soon as it is non-null. A read `IOException` is logged with the same "Can't read volume id file" message and then falls through. After that it generates the UUID, writes it, and returns it. A write failure is logged with "Can't write .volumeid file" and rethrown as before. The constructor's non-internal branch then becomes a single assignment, `_volumeId = readOrCreateVolumeId();`, followed by the unchanged `.nomedia` code. The `else` branch still sets "internal".

I considered extracting the `.nomedia` step as well, or moving the whole non-internal branch into one method. The `.nomedia` part is already a flat exists-then-touch with no flag juggling, so moving it buys little. I also don't want to blur the two concerns into one opaque call. Another option is keeping the flag but merging the blocks with an `else`. That still leaves the early-exit logic implicit. The early `return` is what removes the flag entirely. I am also not touching the two constructors' shared injection call, since that is unrelated to the id logic.

Order of effects has to stay identical. The directory is still ensured first by `ensureDirExists`. The volume id file is then read or written. `.nomedia` is created only after an id exists, and a throw from either helper step still aborts construction. In the original, `_volumeId` was assigned only after a successful write. In the new method the UUID is returned only after a successful write. On failure the exception propagates and no object is created, so no observable state differs. An empty string from `readFirstLine` was accepted as an id before, because only null triggered regeneration. The new `firstline != null` check keeps that exactly.

Two examples. Take a directory whose `.volumeid` first line reads "abc". Under the present lines, `fileOk` starts true, `firstline` is "abc", `_volumeId` becomes "abc", and the second block is skipped. Under the new lines, the method returns "abc" from inside the try, with no write. Now take a directory where `.volumeid` exists but `readFirstLine` returns null. Today `fileOk` becomes false, a UUID is generated and written, and it becomes `_volumeId`. With the change, the null check fails, control reaches the generation step, and the same kind of UUID is written and returned. A missing file and a read exception follow that second path in both versions.

The comments need care. The constructor comments about null first lines and about when the create block is reached would become stale or misplaced. I'll fold their content into a short javadoc on the new method: a missing file, no first line, or a read failure lead to a new id, and a write failure is rethrown so the location is rejected. The "Volumeid file exists, read it" and "Must create the file/volume id" comments move along with their code. Callers such as the factory only call the constructors, so nothing outside needs to change.

A test should mock `FileUtils`. It should pin down four cases: an existing file with content yields that content and no write; a null first line yields a write whose bytes equal the returned id; a read `IOException` behaves the same as a null first line; and a write `IOException` propagates out of the constructor without `touch` being called for `.nomedia`.

@@ -63,38 +63,7 @@
 
         //Non-internal locations get a .volumeid and a .nomedia file (if they don't already exist)
         if (_isInternal == false) {
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean fileOk = volumeIdFile.exists();
-            if (fileOk) {
-                //Volumeid file exists, read it
-                try {
-                    String firstline = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    // A null first line marks the id file unusable, so a new id is generated and
-                    // written below.
-                    if (firstline == null) {
-                        fileOk = false;
-                    } else {
-                        _volumeId = firstline;
-                    }
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    fileOk = false;
-                }
-            }
-            // Reached when .volumeid is missing, empty or unreadable; a write failure is rethrown
-            // so the location is rejected rather than left without an id.
-            if (fileOk == false) {
-                //Must create the file/volume id
-                String id = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(id.getBytes(Charsets.UTF_8), volumeIdFile);
-                    _volumeId = id;
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    //Can't write to this location
-                    throw ex;
-                }
-            }
+            _volumeId = readOrCreateVolumeId();
 
             File noMediaFile = _fileUtils.createFile(_file, ".nomedia");
             //No need to write anything inside the file.
@@ -110,6 +79,37 @@
         } else {
             _volumeId = "internal";
         }
+    }
+
+    /**
+     * Returns the id stored in the first line of .volumeid in _file. When that file is missing,
+     * has no first line or can't be read, a new random UUID is written to it and returned; a
+     * write failure is rethrown so the location is rejected rather than left without an id.
+     */
+    private String readOrCreateVolumeId() throws IOException {
+        File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
+        if (volumeIdFile.exists()) {
+            //Volumeid file exists, read it
+            try {
+                String firstline = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+                if (firstline != null) {
+                    return firstline;
+                }
+            } catch (IOException ex) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            }
+        }
+
+        //Must create the file/volume id
+        String id = UUID.randomUUID().toString();
+        try {
+            _fileUtils.write(id.getBytes(Charsets.UTF_8), volumeIdFile);
+        } catch (IOException ex) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            //Can't write to this location
+            throw ex;
+        }
+        return id;
     }
 
     public boolean canWrite() {
